After collecting a prize, the result screen shows the prize name, how it was obtained, the phone number and, when there is one, the address. People need these later, to pick the prize up or pass the details to someone else, but the screen gives them no way to take them along in one go. Let the user press and hold any of these values to copy all of them as plain text, one per line, with a short confirmation. Missing values must leave no blank line, a hidden address must not be copied, and what the screen displays stays the same.

Today initData only displays these values. It puts shareTitle into the name view, the "sorce" and "phoneNum" extras into theirs, and the address into its view if ObjTool.isNotNull accepts it; otherwise the whole address row is set to GONE. Each of the lines that show a value finds a view, sets its text and drops the reference. None of them attaches anything the user can act on, so a person who needs the pickup details has to remember them, retype them or take a screenshot.

The useful unit is the set of details, not a single value. Someone sending a relative to fetch a prize wants the name, the source, the phone number and the address together. Making the text views selectable would be the smallest step, but it works on one view at a time, so the user would make up to four selections and switch back and forth between two apps. I prefer one gesture that takes everything, and a long press is the gesture Android users already connect with copying. It also needs no new button, so the layout can stay as it is.

The four values reach the screen in the same way, so I want one helper, showDetail, that sets the text, attaches the long-press listener and records the value for copying. If display and recording sit in the same call, the two cannot drift apart: whatever is later shown through the helper is also copied. The other way would be to read the text back from the views at the moment of the press. That has a trap in the address view, because its row can be hidden while the view itself may still carry some placeholder text from the layout. Recording the values as they are shown avoids asking that question at all.

The address branch keeps its condition. When the address is accepted, it goes through showDetail like the others; when it is rejected, the row is hidden and nothing is recorded, so no trace of it can reach the clipboard. For the other three, the view gets its value whatever it is, exactly as before, and only the recording depends on ObjTool.isNotNull. Using the same test that already decides about the address keeps one idea of a missing value on this screen. That it also rejects an empty string is probable from how it is used here, but it still has to be checked; if it does not, an empty extra would leave an empty line in the copy.

Take a name of "Mug", a source of "Lottery", a phone number of "12345678" and no address. The present lines show the three values and hide the address row, and holding any of them triggers nothing set up here. With the new lines the screen looks the same, and holding any of the three puts "Mug", "Lottery" and "12345678" on the clipboard as three lines with no trailing break. If the source extra is absent as well, its view is still set to null text as now, and the copy holds just "Mug" and "12345678" on two lines.

The separator is written only when something has been recorded already, which is why a missing first value leaves no leading blank line. If every value is missing, there is nothing to copy; in that case copyDetails leaves the clipboard alone, shows no message and returns false, so the press counts as unhandled. Wiping whatever the user had copied before would be worse than doing nothing. The recorded text is also cleared before the first detail is shown, so a second run of initData would not list everything twice.

A copy leaves no visible sign by itself on many Android versions, so a short toast confirms it. The clip is labelled with pageTitle, which initData already sets as the heading. A text view with a long-press listener also starts to consume touches, which would matter only if a parent row reacted to taps; the rows are probably plain containers, but a quick try on a device should settle it.

Nothing changes for the rest of the program. RefreshRunnable calls refresh on this activity and CallbackHandler holds a reference to it, and both keep working because the signature of refresh and the way the handler is built are untouched. The extras and their keys, including the spelling of "sorce", stay as callers send them. The new members are private, and the header comment gains a sentence about the gesture.

A test should start the activity with all four extras, hold the phone view and compare the clipboard with the four values joined by line breaks in the order name, source, phone, address. A second case without the address should expect three lines and a hidden row, and a third without the source should expect no empty line. A last case with none of the values should place some text on the clipboard first, perform the long press and find that text still there.

@@ -3,15 +3,19 @@
  * as share data. initData fills the name, "sorce" and phone views from the intent, hides the
  * address row when no address came, and gives the share, continue and my-prize buttons listener
  * objects that receive this activity. Half a second later the handler's posted runnable leads to
- * refresh, which pops up a two-button share offer.
+ * refresh, which pops up a two-button share offer. Holding any of the shown details copies all of
+ * them to the clipboard, one per line.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.main.view.popupwindow.PopupWindowTwoButton;
 import com.belvebex.zbmy.pingwu.R;
@@ -30,6 +34,14 @@
 	String shareTitle, shareImage, shareUrl;
 	OnClickInfo statInfo = new OnClickInfo();
 	private final CallbackHandler handler = new CallbackHandler(this, this);
+	/** What a long press copies: the details in the order initData shows them, one per line. */
+	private final StringBuilder details = new StringBuilder();
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyDetails();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,15 @@
 		header.headRightTv.setBackgroundResource(R.drawable.btn_selector_share);
 		header.headRightTv.setText("分享");
 		header.headRightTv.setOnClickListener(new ShareClickListener(this));
-		((TextView) findViewById(R.id.textview_commodity_name)).setText(shareTitle);
-		((TextView) findViewById(R.id.textview_source)).setText(getIntent().getStringExtra("sorce"));
-		((TextView) findViewById(R.id.textview_phone)).setText(getIntent().getStringExtra("phoneNum"));
+		details.setLength(0);
+		showDetail(R.id.textview_commodity_name, shareTitle);
+		showDetail(R.id.textview_source, getIntent().getStringExtra("sorce"));
+		showDetail(R.id.textview_phone, getIntent().getStringExtra("phoneNum"));
 		String address = getIntent().getStringExtra("address");
 		// When ObjTool.isNotNull rejects the address, the whole address row is hidden rather than
 		// left showing an empty value.
 		if (ObjTool.isNotNull(address)) {
-			((TextView) findViewById(R.id.textview_address)).setText(address);
+			showDetail(R.id.textview_address, address);
 		} else {
 			findViewById(R.id.linearLayout_address).setVisibility(View.GONE);
 		}
@@ -66,6 +79,36 @@
 		findViewById(R.id.my_gift).setOnClickListener(new LqcgGiftClickListener(this));
 		// The share offer needs the window, so it comes a moment after the screen shows.
 		handler.postDelayed(new RefreshRunnable(this), 500);
+	}
+
+	/**
+	 * Shows one detail of the collected prize and adds it to what a long press copies. A value
+	 * that ObjTool.isNotNull rejects still goes to its view but leaves no line in the copy.
+	 */
+	private void showDetail(int viewId, String value) {
+		TextView detailTv = (TextView) findViewById(viewId);
+		detailTv.setText(value);
+		detailTv.setOnLongClickListener(copyListener);
+		if (ObjTool.isNotNull(value)) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(value);
+		}
+	}
+
+	/**
+	 * Puts all shown details on the clipboard and says so. With nothing to copy, the clipboard
+	 * keeps what it holds and the press counts as not handled.
+	 */
+	private boolean copyDetails() {
+		if (details.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, details.toString()));
+		Toast.makeText(this, "领取信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** Offers to share the prize. */
